The DSI server tests only show that one synchronous call returns the tree's starting values. They never change a return or out value in the tree and call again, so a servant that kept the values of an earlier call would pass. Deferred DII calls and several clients calling at once are not exercised. No test checks that the server still answers normally after a BAD_OPERATION, a failed reply, or a user exception that is switched back to "None". The tests should cover these cases, so the server is shown to be reading the live tree on every call.

The class starts one server for ::dsitest::Calc through the window's "Start server" action. It fills the parameter tree of the first operation so that child 2, the out string, holds "hello" and child 3, the return value, holds "42". It then calls the server from a second ORB through DII. The only proof that replies come from the tree is one synchronous call in answersFromTheParameterTree, which expects 42 instead of 2 + 3. That proves the first reply uses the tree. It does not prove the tree is read again on each call. A servant that took its values once and kept them would still give 42 and "hello" on every later call and pass every test here.

The first gap, then, is a test that changes tree values between calls and watches the replies follow. I set child 3 to "-17" and child 2 to "bye", call add, and expect -17 and "bye". Then I set the return value to String.valueOf(Integer.MAX_VALUE) and expect exactly that. Under the present lines nothing ever calls set after startServer, so no test can tell a tree read per call from a cached one. The negative value and the int maximum also check that the tree's text becomes a long without being clipped.

That test changes shared state, and the header says every test leaves the starting state behind it. So a finally block calls set(2, "hello") and set(3, "42") again. Only setInputValue and setSelectedValue are known on ArgsTable, so I restore with the known starting constants rather than reading the old text back. After the finally the test calls add again and expects the starting reply. This shows the restore worked, and it shows once more that a changed value is picked up. The header sentence now names tree values as well as tree choices and ConfigMan flags, because its old wording covered only those two.

Several new tests need to check that a reply carries the starting values. A small static helper asserts no exception (with the exception text as the message), a return value of 42, and "hello" in argument 2. I leave answersFromTheParameterTree as it is. Its own comment explains why 42 matters, and it also checks the server pane.

The second gap is deferred invocation. call always uses invoke, so only the synchronous DII path is tested. The Request API also has send_deferred followed by get_response, and a DSI servant should answer both paths the same way. To test that, building a request must be separate from sending it. I split call into request(op), which builds the request with the same arguments, return type and Bad TypeCode, and call(op), which uses request(op), invokes it and returns it. Every current caller of call gets the same request sent the same way, so existing tests do not change. The javadoc moves to request and now says the request is built without being sent. The new test uses request("add"), then send_deferred, then get_response, and then the starting-reply helper. I considered asserting poll_response after get_response, but how an ORB answers that after a completed get_response is less certain than the reply itself, so I leave it out.

The third gap is concurrency. The servant reads Swing components from ORB threads, and a shared argument list or a reused reply buffer would only show up with calls that overlap. I submit sixteen calls to a pool of four threads. Each call builds its own Request through call("add") and the test waits up to thirty seconds for each future. Every reply must be the starting reply, so no call may get another call's values or an exception. The pool is shut down in a finally block so a failed check does not leave threads behind. I use an anonymous Callable rather than a lambda because the file has none and may target an older Java level. Its method is also named call, so it calls DsiImplTest.this.call to reach the outer method.

The user-exception test checks a single code, 7. A servant that always encoded a fixed member, or that mishandled sign or width, could pass with a value like that. The new test chooses Bad once and then walks the codes 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. For each code it writes the value into Bad's code member and checks that the reply is an UnknownUserException, with the value as the message. It then reads the repository id and the long from the encoded any in the same order as the existing test. I look up the member node after choosing Bad, as the existing test does, because the child nodes probably only exist once the choice is made.

The finally block of that test sets "None" again. After it, the test expects a normal starting reply from add. The existing test restores "None" but never checks that the servant really stops raising Bad, so this is the first check that the choice can be undone.

Two tests send calls that fail and then end. unknownOperationGivesBadOperation sends "sub", and failedReplyGivesSystemException sends "pick" with an any that has no type. Neither checks that the server is still usable afterwards. A failed dispatch could leave a request half open or a lock held in the servant, and later calls would fail in some other test. After each of these tests I call add and expect the starting reply. This makes the check stricter and loosens nothing: the BAD_OPERATION and SystemException checks and their catch blocks stay as they are.

The extension test turns the extension off in its finally block and deletes the class and the directories, but it never shows that turning it off has an effect. If the servant kept the loaded extension, later add calls would keep returning 323. After the finally block the test now calls add and expects 42 and "hello". This runs with console mode and customisation both off, which is exactly what the finally block sets.

An example: with the starting tree, call("add") gives 42 and "hello" today and under the new code alike. Under the new value test, after set(3, "-17") and set(2, "bye"), a servant that reads the tree per call returns -17 and "bye". A caching servant would still return 42 and "hello" and fail the first assertEquals. For the exception loop with the code set to "-1", the encoded any must read "IDL:dsitest/Bad:1.0" and then -1. A servant that always wrote a fixed member such as 7 would fail there.

One edge case is how the tests interact. Tests may run in any order, so each new test either changes nothing lasting or restores it in a finally block. The exception loop leaves the code member at Integer.MAX_VALUE. That does no harm, because userExceptionChosenInTheTree writes 7 before it uses the member, and with "None" chosen the member is never sent. The concurrent test and the deferred test only read shared state.

The imports grow by ArrayList, List and the five java.util.concurrent types the pool test uses: Callable, ExecutorService, Executors, Future and TimeUnit. All of them are standard library. Nothing outside this class calls its helpers, so renaming the building step to request while keeping call with its old behaviour breaks no caller.

@@ -3,8 +3,9 @@
  * with DII, so the replies come from the window's parameter tree rather than from compiled stubs.
  * startServer selects the interface node, presses "Start server", takes the IOR and fills the tree
  * of the first operation. In that tree, child 2 holds the out string "hello" and child 3 holds the
- * return value "42". All tests share frame, add, client and ior. A test that changes a tree choice
- * or a ConfigMan flag puts it back in a finally block, so the next test sees the starting state.
+ * return value "42". All tests share frame, add, client and ior. A test that changes a tree value,
+ * a tree choice or a ConfigMan flag puts it back in a finally block, so the next test sees the
+ * starting state.
  */
 package com.brisanix.mnq.skelstub;
 
@@ -24,7 +25,14 @@
 import java.io.File;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.tree.TreePath;
 import javax.tools.ToolProvider;
@@ -114,11 +122,11 @@
 	}
 
 	/**
-	 * Builds a request that matches add's signature: in longs 2 and 3, an out string, a long
-	 * result and the Bad exception with one long member. Any other op name gets the same
-	 * arguments.
+	 * Builds, without sending it, a request that matches add's signature: in longs 2 and 3, an out
+	 * string, a long result and the Bad exception with one long member. Any other op name gets the
+	 * same arguments.
 	 */
-	Request call(String op) {
+	Request request(String op) {
 		Request r = client.string_to_object(ior)._request(op);
 		r.add_in_arg().insert_long(2);
 		r.add_in_arg().insert_long(3);
@@ -128,8 +136,74 @@
 		// exception it declares.
 		r.exceptions().add(client.create_exception_tc("IDL:dsitest/Bad:1.0", "Bad", new StructMember[] {
 				new StructMember("code", client.get_primitive_tc(TCKind.tk_long), null) }));
+		return r;
+	}
+
+	/** Sends the request of request(op) synchronously and returns it with its reply. */
+	Request call(String op) {
+		Request r = request(op);
 		r.invoke();
 		return r;
+	}
+
+	/** Checks the reply that the tree's starting values give: no exception, 42 and "hello". */
+	static void assertStartingReply(Request r) {
+		assertNull(String.valueOf(r.env().exception()), r.env().exception());
+		assertEquals(42, r.return_value().extract_long());
+		assertEquals("hello", r.arguments().item(2).value().extract_string());
+	}
+
+	@Test
+	public void changedTreeValuesAreReadOnEachCall() throws Exception {
+		// A servant that kept the values of an earlier call would still answer 42 and "hello"
+		// here, so the new values show that the tree is read again for every call.
+		try {
+			set(3, "-17");
+			set(2, "bye");
+			Request r = call("add");
+			assertNull(r.env().exception());
+			assertEquals(-17, r.return_value().extract_long());
+			assertEquals("bye", r.arguments().item(2).value().extract_string());
+			set(3, String.valueOf(Integer.MAX_VALUE));
+			r = call("add");
+			assertEquals(Integer.MAX_VALUE, r.return_value().extract_long());
+			assertEquals("bye", r.arguments().item(2).value().extract_string());
+		} finally {
+			set(2, "hello");
+			set(3, "42");
+		}
+		// The restored values are picked up by the next call as well.
+		assertStartingReply(call("add"));
+	}
+
+	@Test
+	public void deferredCallGetsTheSameReply() throws Exception {
+		// The servant must answer a deferred DII call exactly as it answers a synchronous one;
+		// get_response blocks until the reply is there.
+		Request r = request("add");
+		r.send_deferred();
+		r.get_response();
+		assertStartingReply(r);
+	}
+
+	@Test
+	public void concurrentCallsAllAnswerFromTheTree() throws Exception {
+		// Several client threads call at once; every reply must still carry the tree's values and
+		// none may get another call's reply or an exception.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<Request>> replies = new ArrayList<Future<Request>>();
+			for (int i = 0; i < 16; i++)
+				replies.add(pool.submit(new Callable<Request>() {
+					public Request call() {
+						return DsiImplTest.this.call("add");
+					}
+				}));
+			for (Future<Request> f : replies)
+				assertStartingReply(f.get(30, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -166,6 +240,30 @@
 	}
 
 	@Test
+	public void exceptionMemberFollowsTheTree() throws Exception {
+		MNQMutableTreeNode ex = child(4);
+		// Bad is chosen once and its code member is changed before each call; the finally block
+		// sets "None" again.
+		table(ex).setSelectedValue("::dsitest::Bad");
+		try {
+			for (int value : new int[] { 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+				// The member node is looked up after Bad is chosen, as in userExceptionChosenInTheTree.
+				table((MNQMutableTreeNode) ex.getChildAt(0).getChildAt(0)).setInputValue(String.valueOf(value));
+				Request r = call("add");
+				assertTrue(String.valueOf(value), r.env().exception() instanceof UnknownUserException);
+				Any e = ((UnknownUserException) r.env().exception()).except;
+				org.omg.CORBA.portable.InputStream is = e.create_input_stream();
+				assertEquals("IDL:dsitest/Bad:1.0", is.read_string());
+				assertEquals(value, is.read_long());
+			}
+		} finally {
+			table(ex).setSelectedValue("None");
+		}
+		// With "None" chosen again the servant returns normally.
+		assertStartingReply(call("add"));
+	}
+
+	@Test
 	public void unknownOperationGivesBadOperation() throws Exception {
 		try {
 			Request r = call("sub");
@@ -174,6 +272,8 @@
 		} catch (BAD_OPERATION e) {
 			// JacORB may throw the system exception of a DII call
 		}
+		// The failed dispatch leaves the server able to answer add.
+		assertStartingReply(call("add"));
 	}
 
 	/** A reply that cannot be built (an any with no type chosen) reaches the client as a system exception, in the window and in console mode. */
@@ -196,6 +296,8 @@
 				ConfigMan.setConsole(false);
 			}
 		}
+		// Neither failed reply keeps the server from answering add afterwards.
+		assertStartingReply(call("add"));
 	}
 
 	@Test
@@ -237,5 +339,7 @@
 			new File(dir, "dsitest").delete();
 			dir.delete();
 		}
+		// With the extension switched off, add answers from the tree again.
+		assertStartingReply(call("add"));
 	}
 }
